The downloads mapper spells every column name as a bare string literal, twice: once when writing an entry and once when reading it back. Code elsewhere repeats the same names again in its selections and sort orders ("running=1", "url=?", "_id=?"), and every query passes a null projection because no list of the table's columns exists. A misspelt name in any of these places fails only at run time. The mapper should publish the table's column names and a full projection in one place, and read and write rows through them, without changing the stored names.

Today toContentValues and fromCursor each carry their own copy of the ten column names: "_id", "wid", "xid", "running", "completed", "name", "failed", "url", "ts" and "isprogram". The header comment promises that the two methods use the same names, but nothing enforces it except care. If someone renames a key on one side only, toContentValues writes a column that fromCursor never reads, or getColumnIndex returns -1 and the following getLong or getInt fails. The compiler cannot catch a difference between two string literals.

The same names leak into the rest of the program. The download queue and the download manager query CONTENT_URI with selections such as "running=1", "completed=0 AND running=0 AND failed=0", "url=?" and "_id=?", and order by "_id ASC LIMIT 1". These strings name the columns this mapper writes, yet they are written out independently, so the mapper is not the single owner of the table's layout even though it is the natural place for it. Every query also passes null as its projection, probably because there is nothing to pass.

I want the mapper to declare each column once as a public constant, build a projection array from those constants, and have both conversion methods use the constants instead of literals. The constant values are exactly the strings used today, so nothing stored changes: the provider sees the same keys in every ContentValues and returns the same columns. Changing the stored names is out of the question, because saved rows and the provider's schema depend on them.

I also considered a private lookup table, or an enum of columns with a key and a type. An enum would force every caller to write something like RUNNING.key in its selections, and the type information would add little, since the mapper already decides how each value is converted. Plain public String constants match how Android content contracts usually expose columns. Callers can use them directly in selection strings and as the projection argument to query, and the mapper's own code reads almost the same as before.

The constant names should say what the column means rather than copy its storage name. The "wid" column holds entry.downloadId, "ts" holds the date and "isprogram" holds installIsProgram, so the constants are COLUMN_DOWNLOAD_ID, COLUMN_DATE and COLUMN_IS_PROGRAM. The rest follow their fields: COLUMN_ID, COLUMN_XID, COLUMN_RUNNING, COLUMN_COMPLETED, COLUMN_NAME, COLUMN_FAILED and COLUMN_URL. PROJECTION lists all ten in the order toContentValues writes them.

For an example, take a Download with rowId 7, downloadId 42, running true, a date of 1000 ms and the other fields at their defaults, passed to toContentValues with includeId true. Today this yields "_id"=7, "wid"=42, "running"=1, "ts"=1000 and the remaining keys. With the constants it yields exactly the same map, because COLUMN_ID is "_id", COLUMN_DOWNLOAD_ID is "wid", and so on. With includeId false, the key "_id" is still absent. A cursor from a null-projection query reads back into the same Download as before. A cursor from a query that passes PROJECTION contains the same ten columns, so fromCursor reads it identically.

One edge case needs a note. A caller could pass a shorter projection, for example only the id and the url. fromCursor then gets -1 from getColumnIndex for the missing columns and fails as it would today. I am not changing that behaviour. I will say in the comment on PROJECTION that fromCursor needs every column, so nobody assumes that a partial projection is supported. The rewind and positioning logic in fromCursor and listFromCursor stays as it is, as do the null-date fallback to 0 and the 1/0 boolean encoding.

None of this breaks existing callers. CONTENT_URI, toContentValues, fromCursor and listFromCursor keep their names and signatures, and the selections other code already builds keep working because the underlying strings are unchanged. Moving those callers over to the constants is worth doing, but it belongs to the files that own those queries. The header comment should now say where the shared column names live, and the comment about includeId should refer to the id column by its constant.

A test should write an entry with toContentValues and check that the key set equals the contents of PROJECTION with the id, and PROJECTION without COLUMN_ID without it. That ties the projection to the writer. It should also check that each constant still equals its historical string, so that nobody silently renames a stored column. A round trip through a MatrixCursor built with PROJECTION as its column names and filled from those values should return an equal entry. Finally, reading an empty date should still give Date(0).

@@ -1,7 +1,8 @@
 /*
  * Converts Download entries to and from rows of the downloads content provider at CONTENT_URI.
- * toContentValues and fromCursor use the same column names, storing booleans as 1 or 0 and the
- * date as epoch milliseconds, so an entry written by one reads back through the other.
+ * toContentValues and fromCursor use the same column names, declared once as the COLUMN_ constants
+ * below, storing booleans as 1 or 0 and the date as epoch milliseconds, so an entry written by one
+ * reads back through the other.
  * listFromCursor repeats fromCursor over every row of a cursor.
  */
 package com.quadatia.download;
@@ -18,24 +19,44 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.dalnefen.workout.play/downloads");
 
+    // Column names of the downloads table. toContentValues writes and fromCursor reads exactly
+    // these, so selections and sort orders built elsewhere should use them too.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_DOWNLOAD_ID = "wid";
+    public static final String COLUMN_XID = "xid";
+    public static final String COLUMN_RUNNING = "running";
+    public static final String COLUMN_COMPLETED = "completed";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_FAILED = "failed";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_DATE = "ts";
+    public static final String COLUMN_IS_PROGRAM = "isprogram";
+
+    // Every column fromCursor reads, for queries that name their projection instead of passing
+    // null. A cursor queried with fewer columns than these cannot be read by fromCursor.
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_DOWNLOAD_ID, COLUMN_XID, COLUMN_RUNNING, COLUMN_COMPLETED,
+            COLUMN_NAME, COLUMN_FAILED, COLUMN_URL, COLUMN_DATE, COLUMN_IS_PROGRAM
+    };
+
     public static ContentValues toContentValues(Download entry, boolean includeId) {
         ContentValues values = new ContentValues();
 
-        // With includeId false, _id is left out of the values and rowId is not written.
+        // With includeId false, COLUMN_ID is left out of the values and rowId is not written.
         if (includeId) {
-            values.put("_id", entry.rowId);
+            values.put(COLUMN_ID, entry.rowId);
         }
-        values.put("wid", entry.downloadId);
-        values.put("xid", entry.xid);
-        values.put("running", entry.running ? 1 : 0);
-        values.put("completed", entry.completed ? 1 : 0);
-        values.put("name", entry.name);
-        values.put("failed", entry.failed ? 1 : 0);
-        values.put("url", entry.url);
+        values.put(COLUMN_DOWNLOAD_ID, entry.downloadId);
+        values.put(COLUMN_XID, entry.xid);
+        values.put(COLUMN_RUNNING, entry.running ? 1 : 0);
+        values.put(COLUMN_COMPLETED, entry.completed ? 1 : 0);
+        values.put(COLUMN_NAME, entry.name);
+        values.put(COLUMN_FAILED, entry.failed ? 1 : 0);
+        values.put(COLUMN_URL, entry.url);
         // A null date is stored as 0, so fromCursor reads it back as the epoch Date(0), not as
         // null.
-        values.put("ts", entry.date != null ? entry.date.getTime() : 0L);
-        values.put("isprogram", entry.installIsProgram ? 1 : 0);
+        values.put(COLUMN_DATE, entry.date != null ? entry.date.getTime() : 0L);
+        values.put(COLUMN_IS_PROGRAM, entry.installIsProgram ? 1 : 0);
 
         return values;
     }
@@ -47,19 +68,19 @@
             cursor.moveToFirst();
         }
         Download entry = new Download();
-        entry.rowId = (cursor.getLong(cursor.getColumnIndex("_id")));
-        entry.downloadId = (cursor.getLong(cursor.getColumnIndex("wid")));
-        entry.xid = (cursor.getInt(cursor.getColumnIndex("xid")));
-        entry.running = (cursor.getInt(cursor.getColumnIndex("running")) > 0);
-        entry.completed = (cursor.getInt(cursor.getColumnIndex("completed")) > 0);
-        entry.name = (cursor.getString(cursor.getColumnIndex("name")));
-        entry.failed = (cursor.getInt(cursor.getColumnIndex("failed")) > 0);
-        entry.url = (cursor.getString(cursor.getColumnIndex("url")));
+        entry.rowId = (cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        entry.downloadId = (cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_ID)));
+        entry.xid = (cursor.getInt(cursor.getColumnIndex(COLUMN_XID)));
+        entry.running = (cursor.getInt(cursor.getColumnIndex(COLUMN_RUNNING)) > 0);
+        entry.completed = (cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED)) > 0);
+        entry.name = (cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        entry.failed = (cursor.getInt(cursor.getColumnIndex(COLUMN_FAILED)) > 0);
+        entry.url = (cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
 
-        long time = cursor.getLong(cursor.getColumnIndex("ts"));
+        long time = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
         entry.date = new Date(time);
 
-        entry.installIsProgram = (cursor.getInt(cursor.getColumnIndex("isprogram")) > 0);
+        entry.installIsProgram = (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PROGRAM)) > 0);
 
         if (close) {
             cursor.close();
